Ending a training plan can leave this screen in the wrong state. If the delete fails outright, the loading overlay never goes away. If the user leaves and returns while it runs, the plan reappears as though nothing were happening, and a recreated screen forgets the delete altogether.

The plan should stay covered until the delete reports back, including after recreation, and a failure should bring it back, mentioning a missing connection when that is the case. A second confirmation meanwhile should do nothing. Pull-to-refresh should likewise stop spinning when offline or when loading yields nothing.

The screen has three panels that exclude each other: the loading overlay, the scroll view with the plan, and the "not active" panel. Today their visibility is set by hand in the loader callback's no-plan branch, in its posted plan update, in onPositiveButton and in the error case of onAsyncOpFinish. Each place assumes it knows what the others have done, and none of them asks whether a delete is running.

The field that could answer that already exists. isLoading becomes true when the user confirms and false in onAsyncOpFinish, but none of the code that switches panels consults it. The cause is therefore not one wrong line. Two independent facts, what the loader last said and whether a delete is in flight, are both written straight into the same view visibilities, and the last writer wins.

The clearest dead end is onAsyncOpFail, whose body is empty. onPositiveButton shows the overlay, hides the plan and starts the operation; if that operation ends in a failure rather than a result, nothing undoes either step. isLoading stays true and the overlay stays up until some later loader result happens to replace it.

The opposite mistake occurs on resume. onResume always restarts the loader, and a result with a plan makes mltprgScroll visible and loading gone. Suppose the user confirms, switches away and comes back before the delete has answered, and the loader delivers the plan being ended. Under the present lines that gives plan VISIBLE and overlay GONE, so the user sees a live plan with a delete still running behind it. Under the new lines isLoading is true and the loaded state is CONTENT, so the overlay is VISIBLE and the plan is GONE.

I want one function to own the three visibilities and to derive them from those two facts. loadedScreen records what the last loader result calls for, and showScreen combines it with isLoading. The smaller alternative is an isLoading check in the loader callback plus a body for onAsyncOpFail, but then the error case still has to guess what to put back. With the loader's answer remembered separately, ending the delete simply uncovers whatever belongs there.

The combination rule is deliberately narrow: a running delete covers CONTENT only. If the loader reports no plan while the delete is in flight, the plan being ended is already gone and the "not active" panel is the right answer, exactly as it appears today. Hiding it would be risky, because the loader may have nothing further to deliver afterwards and the overlay could then stay for good.

That leaves the successful case. At present the overlay simply stays up after success, the close event is sent and the historical sync is requested. I keep that, but loadedScreen may still say CONTENT from before, so it has to go back to LOADING or showScreen would uncover the ended plan. If it already says NOT_ACTIVE, it is left alone. The next loader result then decides, as now; I assume the loader is told when the stored plan changes, which still has to be checked on a device.

For an outright failure I do not know whether the plan survived. The sensible course is to clear the flag, show again what was last loaded, and query the plan anew so that the screen settles on the stored truth. If there is no connection, the same offline dialog that onTerminateClick uses explains the failure. With a connection the plan comes back without a message, because none of the texts used here describes that case and I would rather not show a misleading one.

Recreation needs some care. onCreateView builds a new AsyncOpHelper from savedInstanceState, so the helper probably knows about a running request only through that bundle. I read isLoading from the same bundle and fall back to false, even when the fragment instance itself survives. If an old true were kept beside a helper that has forgotten the request, the plan would stay covered while waiting for an answer that never comes. The plan id is saved as well, so the close event keeps its label if the answer arrives before the loader does.

A fresh view also resets loadedScreen to LOADING, because its texts and sections have not been filled yet. If an error result then arrives ahead of the loader, the present code would reveal an unfilled plan; the new code clears the flag, shows the toast and leaves the overlay until there is something to show. When no delete is pending I leave the inflated visibilities untouched, so an ordinary first opening looks as it does now.

The posted update in the plan branch stays, since it runs after the callback returns and already checks that the view exists. What changes is that loadedScreen is set in the callback itself and the posted block only asks showScreen to apply it. If the delete succeeds between the two, the block finds LOADING and does not bring the ended plan back. The analytics page is still reported where it is today.

The refresh spinner suffers from the same kind of neglect. A null loader result returns before isRefreshing is cleared, and the swipe listener forces the spinner on whatever the connection. Take a swipe while offline: today the spinner is set to true and waits for a non-null result, whereas with the new lines it is set to false and the offline dialog appears. The sync is still requested in both cases, because a queued request may well run once the connection returns, and I do not want to drop that.

Two smaller points follow. Two quick taps can probably open two terminate dialogs, and confirming both starts two deletes today; onPositiveButton now ignores the second while isLoading is set. The loader restart moves into its own function, since the failure path needs it as well as onResume, and the comments describing the old behaviour have to follow. The fragment that hosts this one calls reloadData and implements the click listener, and neither of those changes.

Tests should drive the callbacks directly. With a loaded plan, confirm and then deliver the plan again: the overlay must stay visible and the scroll view gone. From there a failure must show the plan, an error result must show it with the toast, and a success must keep the overlay until a result without a plan reveals the "not active" panel. I would also recreate the fragment during a delete, confirm twice expecting one operation, and deliver a null result with the spinner running. The existing assertion on the author subtitle should hold unchanged, because the text filling is not involved.

@@ -3,9 +3,11 @@
  * plan data, and its callback either starts a cloud sync, shows the "not active" panel, or fills
  * the header and section list. Swipe-to-refresh and reloadData only start that same sync. Ending a
  * plan goes through a confirmation dialog. Its positive button runs a delete operation through the
- * AsyncOpHelper, and the result either restores the content with a toast or sends an event and
- * syncs historical plans. The helper is lateinit and created in onCreateView, so the lifecycle
- * methods that forward to it rely on that having run.
+ * AsyncOpHelper, and the outcome either brings the plan back or sends an event and syncs historical
+ * plans. Which of the three panels is visible is decided in showScreen alone, from the last loader
+ * result and from whether a delete is running; a running delete is kept in the instance state. The
+ * helper is lateinit and created in onCreateView, so the lifecycle methods that forward to it rely
+ * on that having run.
  */
 package com.solnotor.mycycling.multiprogram.fragment
 
@@ -55,9 +57,16 @@
     private lateinit var opHelper: AsyncOpHelper
     private lateinit var programSectionAdapter: ProgramSectionAdapter
     /**
-     * True from confirming termination until the delete operation reports back.
+     * True from confirming termination until the delete operation reports back, be it with a result
+     * or a failure. Kept in the instance state; while it is set, showScreen covers the plan.
      */
     private var isLoading: Boolean = false
+    /**
+     * What the last loader result calls for, whether or not a running delete covers it. It is
+     * LOADING until the current view gets its first result, and again after a successful delete
+     * until the loader catches up.
+     */
+    private var loadedScreen = Screen.LOADING
     /**
      * Copied from the loaded plan and used as the label of the "close" event after a successful
      * delete.
@@ -76,10 +85,10 @@
 
         override fun onLoadFinished(loaderAssigned: Loader<TrainingAssignedPlanLoader.Data>,
                 data: TrainingAssignedPlanLoader.Data?) {
-            // A null result returns early, so a running refresh spinner is not stopped here.
+            // Any answer ends a running refresh, even a null one, which changes nothing else.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+
             if (data == null) return
-
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
 
             // Branch order matters: when a sync is required, that wins even if a plan is present,
             // and no views are changed.
@@ -88,9 +97,8 @@
                     CloudSyncUtilsSpinTrainer.syncCurrentTrainingPlan(activity)
                 }
                 data.plan == null -> {
-                    requireView().findViewById<NestedScrollView>(R.id.mltprgScroll).visibility = View.GONE
-                    requireView().findViewById<NestedScrollView>(R.id.pnlMultiNotActiveDetail).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
+                    loadedScreen = Screen.NOT_ACTIVE
+                    showScreen()
                     if (setAnalytics) {
                         setPage("program/execution/empty")
                         setAnalytics = false
@@ -99,15 +107,15 @@
                 else -> {
                     trainingPlan = data.plan
                     trainingPlanId = trainingPlan?.id
+                    loadedScreen = Screen.CONTENT
                     // The no-argument Handler posts to the current thread's looper, so the UI
                     // update runs after this callback returns. The view may be gone by then, which
-                    // is why the runnable checks it first.
+                    // is why the runnable checks it first. A delete may also have ended by then, so
+                    // showScreen goes by the state at that moment.
                     Handler().post {
                         if (view == null) return@post
                         updateUi()
-                        requireView().findViewById<NestedScrollView>(R.id.mltprgScroll).visibility = View.VISIBLE
-                        requireView().findViewById<NestedScrollView>(R.id.pnlMultiNotActiveDetail).visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
+                        showScreen()
                     }
                     // The analytics page is recorded right away, not inside the posted block, so
                     // it is reported even if the posted update is skipped.
@@ -137,11 +145,23 @@
         // in onAsyncOpFinish.
         opHelper = AsyncOpHelper(activity, savedInstanceState, this)
 
-        // This only asks for a sync and forces the spinner on. The spinner is turned off in
-        // onLoadFinished when non-null data arrives.
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        // The new helper is given this bundle only, so the flag is taken from it as well. A flag
+        // left over from an earlier view could wait for an answer that never comes.
+        isLoading = savedInstanceState?.getBoolean(KEY_TERMINATING) ?: false
+        savedInstanceState?.getString(KEY_TRAINING_PLAN_ID)?.let { trainingPlanId = it }
+        // Nothing is filled into the new views yet. Without a running delete they keep the
+        // visibility they were inflated with until the loader delivers.
+        loadedScreen = Screen.LOADING
+        if (isLoading) showScreen(view)
+
+        // The sync is requested either way. With a connection the spinner runs until
+        // onLoadFinished; without one it stops at once and the user is told why.
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
             CloudSyncUtilsSpinTrainer.syncCurrentTrainingPlan(context)
-            view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+            val online = checkInternetConnection()
+            refreshLayout.isRefreshing = online
+            if (!online) showOfflineMessage()
         }
 
         return view
@@ -154,8 +174,14 @@
     override fun onResume() {
         super.onResume()
         opHelper.onResume()
-        // restartLoader discards any previous loader with this id, so each resume queries the plan
-        // again instead of reusing cached data.
+        loadPlan()
+    }
+
+    /**
+     * restartLoader discards any previous loader with this id, so each call queries the plan again
+     * instead of reusing cached data.
+     */
+    private fun loadPlan() {
         LoaderManager.getInstance(this).restartLoader(LOADER_TRAINING_PLAN, Bundle(), programsLoader)
     }
 
@@ -167,12 +193,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         opHelper.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMINATING, isLoading)
+        outState.putString(KEY_TRAINING_PLAN_ID, trainingPlanId)
     }
 
     override fun onStart() {
         super.onStart()
         setAnalytics = true
     }
+
+    /**
+     * The only place that switches between the loading overlay, the plan and the "not active" panel.
+     * A running delete covers the plan but not the "not active" panel: when the loader finds no
+     * plan any more, there is nothing left to wait for.
+     */
+    private fun showScreen(root: View = requireView()) {
+        val screen = if (isLoading && loadedScreen == Screen.CONTENT) Screen.LOADING else loadedScreen
+
+        root.findViewById<RelativeLayout>(R.id.loading).visibility = visibleIf(screen == Screen.LOADING)
+        root.findViewById<NestedScrollView>(R.id.mltprgScroll).visibility = visibleIf(screen == Screen.CONTENT)
+        root.findViewById<NestedScrollView>(R.id.pnlMultiNotActiveDetail).visibility = visibleIf(screen == Screen.NOT_ACTIVE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun updateUi() {
 
@@ -226,12 +269,9 @@
 
         Log.d("Solnotor", "onTerminateClick")
 
-        // When offline, the dialog has no tag and no listener, so dismissing it triggers nothing,
-        // and the method returns before asking for confirmation.
+        // When offline, the method returns before asking for confirmation.
         if (!checkInternetConnection()) {
-            showMyRideMessage(null, R.drawable.ic_no_internet, null,
-                    getString(R.string.common_failure_connection_unavailable), 0, getString(R.string.dialog_ok_button),
-                    null, null, null, false, null)
+            showOfflineMessage()
             return
         }
         // The tag and this listener let onPositiveButton recognise the user's confirmation.
@@ -249,31 +289,43 @@
     }
 
     /**
-     * Only the terminate dialog is handled. The content is hidden behind the loading overlay until
-     * onAsyncOpFinish runs.
+     * The dialog has no tag and no listener, so dismissing it triggers nothing.
+     */
+    private fun showOfflineMessage() {
+        showMyRideMessage(null, R.drawable.ic_no_internet, null,
+                getString(R.string.common_failure_connection_unavailable), 0, getString(R.string.dialog_ok_button),
+                null, null, null, false, null)
+    }
+
+    /**
+     * Only the terminate dialog is handled, and a further confirmation is ignored while a delete is
+     * running. The plan stays covered until onAsyncOpFinish or onAsyncOpFail runs.
      */
     override fun onPositiveButton(tagId: String?, tag: Bundle?) {
-        if (TAG_POPUP_TERMINATE_PROGRAM == tagId) {
-            requireView().findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
-            requireView().findViewById<NestedScrollView>(R.id.mltprgScroll).visibility = View.GONE
+        if (TAG_POPUP_TERMINATE_PROGRAM == tagId && !isLoading) {
             isLoading = true
+            showScreen()
             DeleteAssignProgramOp.execute(opHelper)
         }
     }
 
     /**
-     * Operations are matched by their action string. An "error" key in the result restores the
-     * content and shows the message. On success the loading overlay stays visible, and the event
-     * plus the historical sync follow.
+     * Operations are matched by their action string. An "error" key in the result uncovers what the
+     * loader last delivered and shows the message. On success the ended plan stays hidden behind
+     * the loading overlay until the next loader result, and the event plus the historical sync
+     * follow.
      */
     override fun onAsyncOpFinish(idRequest: Int, action: String, args: Bundle, result: Bundle) {
-        if ("deleteassignprogramop" == action) {
+        if (ACTION_DELETE_ASSIGN_PROGRAM == action) {
             isLoading = false
             if (result.containsKey("error")) {
-                requireView().findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
-                requireView().findViewById<NestedScrollView>(R.id.mltprgScroll).visibility = View.VISIBLE
+                showScreen()
                 Toast.makeText(activity, result.getString("error"), Toast.LENGTH_LONG).show()
             } else {
+                // The loaded plan no longer counts. A "not active" result that came in during the
+                // delete already is the final state and is kept.
+                if (loadedScreen == Screen.CONTENT) loadedScreen = Screen.LOADING
+                showScreen()
                 sendEvent("program", "close", trainingPlanId)
                 CloudSyncUtilsSpinTrainer.syncHistoricalTrainingPlans(activity)
             }
@@ -281,10 +333,18 @@
     }
 
     /**
-     * Failures reported here are ignored, so the loading overlay shown in onPositiveButton stays
-     * visible.
-     */
-    override fun onAsyncOpFail(idRequest: Int, action: String) {}
+     * The delete ended without a result, so it is unknown whether the plan still stands. What was
+     * last loaded is uncovered, a missing connection is reported, and the plan is queried again so
+     * that the screen settles on what is stored.
+     */
+    override fun onAsyncOpFail(idRequest: Int, action: String) {
+        if (ACTION_DELETE_ASSIGN_PROGRAM == action) {
+            isLoading = false
+            showScreen()
+            if (!checkInternetConnection()) showOfflineMessage()
+            loadPlan()
+        }
+    }
 
     /**
      * Implemented by the host through the listener property; discover-button taps and phase clicks
@@ -294,12 +354,30 @@
         fun onDiscoverMultiProgram()
 
         fun onPhaseItemClick(model: ProgramSectionModel)
+    }
+
+    /**
+     * The three panels of this screen, of which showScreen makes exactly one visible.
+     */
+    private enum class Screen {
+        LOADING,
+        CONTENT,
+        NOT_ACTIVE
     }
 
     companion object {
         private const val TAG_POPUP_TERMINATE_PROGRAM = "tag_popup_terminate_program"
         /**
-         * Loader id used by restartLoader in onResume.
+         * Action string under which the delete operation reports back.
+         */
+        private const val ACTION_DELETE_ASSIGN_PROGRAM = "deleteassignprogramop"
+        /**
+         * Instance state keys for a running delete and the id of the plan it ends.
+         */
+        private const val KEY_TERMINATING = "multiprogram_terminating"
+        private const val KEY_TRAINING_PLAN_ID = "multiprogram_training_plan_id"
+        /**
+         * Loader id used by restartLoader in loadPlan.
          */
         private const val LOADER_TRAINING_PLAN = 1233
 
